The model checks on the current sensor (isX10, isBbx, isDfmx, isV1, hasExtendedFeatures, isSupportedMode and the helpers built on them) run often while a device is connected and drills run. Each call compares the stored name against string literals again, and the composite checks chain several such comparisons, although the name never changes after construction. The name should be classified once per device, with every check giving the same answer as today, build flags included. One difference is accepted: a device created with a null name answers false from the model checks instead of throwing.

Every model question this class answers comes down to `name.equals(...)` against a literal: "X11", "X10", "X2", "X3", "X7", "X8", "XWP", "BBX", "DFMX", "TORX" and "V1". `name` is assigned only in the constructor and nothing in the class reassigns it, so the answer to "which model is this" is fixed for the lifetime of the object. Yet the checks are layered. `hasExtendedFeatures` calls `isDesktopClass`, which calls `isDfmx` and `isBbx`, then `isX10`, `isX11Variant`, `isTorx` and `isXWP`, and `isElite`, `needsCalibration`, `usesFireTypeTwo`, `allowsMissingCharacteristics`, `isBasicModel`, `isDualStat` and `isSupportedMode` stack on top. Settings screens, drill selection and the connection code all ask these questions, probably per packet or per shot for some of them, and each answer re-runs the same string comparisons.

Take the placeholder from `getCurrent`, whose name is "". `hasExtendedFeatures` on it runs six `equals` calls (DFMX, BBX, X10, X11, TORX, XWP), each returning false, interleaved with reads of `BuildFlags.dfmx`, `BuildFlags.bbx` and `BuildFlags.developer`. For a sensor named "X8", `isSupportedMode` in a non-archery, non-shotgun build compares "X8" against "X7" (same length, so characters are examined) and then "X8" (a full match). None of this is expensive on its own, but it is repeated work on data that never changes, on the paths that run most.

My plan is to resolve the name into a small int model code once, in the constructor, and have each name-based check compare that code against a constant. A `switch` on the string does the classification in one pass, using the string's hash and a single `equals` for the matching case, and from then on `isX10` and friends compare two ints. I keep the codes as private static final ints rather than introducing an enum, because nothing outside the class should learn about them and the file already works with plain ints for battery and signal.

Why not cache each boolean answer instead? Several checks OR in a build flag (`BuildFlags.developer` for X10, `bbx`, `dfmx`, `v1`), and those flags are read live on every call today. Caching the combined boolean would freeze the flag at construction time and change behaviour if a flag is flipped afterwards. Classifying only the name and leaving every flag read exactly where it is keeps the flag semantics intact: `isX10` becomes `model == MODEL_X10 || BuildFlags.developer`, and so on.

The checks that change are `isX11`, `isX10`, `isX11Variant`, `isX2`, `isX3`, `isX7`, `isX8`, `isXWP`, `isBbx`, `isDfmx`, `isTorx` and `isV1`. Everything else already goes through these, so `getVersion`, `getDisplayMode`, `needsUpdate`, `isV2`, `isDesktopClass`, `hasExtendedFeatures` and `isSupportedMode` pick up the cheaper path without being touched. `isX11` and `isX11Variant` both map to the same code, because both compare against "X11" today.

Matching must stay exact. `String.equals` is case-sensitive and so is a string `switch`, so "x10" or "X10 " still fall into the default case and count as no known model, just as they fail every `equals` today. The empty placeholder name also falls into the default case, so `isSupportedMode` on it still returns true in the pistol and rifle build (neither X7 nor X8) and false in the archery and shotgun builds unless a flag intervenes, and `isV2` still returns true for it.

The one case that changes is a null name. Today the constructor accepts null (the log line just prints "init: null"), but every later check throws a NullPointerException from `name.equals`. A `switch` on a null string would throw inside the constructor, which would be an earlier and worse failure, so the classifier returns the no-model code for null. The consequence is that model checks on such a device now answer false, plus whatever the flags contribute, instead of throwing. The scanner builds devices from a parsed model name, which is probably never null, so I accept this and state it in the task.

No stored format or preference key is involved; `getBaseName` and `getName` still return the raw name and `describe` still includes it, and `getLastName`/`saveLastName` are untouched. The constructor gains one assignment after `this.name = name`, and the classifier is a private static helper next to it, so the public constructor signature the scanner uses is unchanged.

A test should construct devices with each known name and assert that every `is*` check returns what a plain `equals` comparison against its literal would, with all build flags false; then flip `developer`, `bbx`, `dfmx` and `v1` in turn and confirm they still force their checks to true on a device named "" or "X2". It should also pin the placeholder behaviour of `isSupportedMode` and `isV2`, check that a lowercase "x10" matches nothing, and check that a null-named device no longer throws from `isX10` but returns the developer flag's value.

@@ -39,6 +39,22 @@
   private String address = "";
   private int rssiOffset;
   private int battery = -1;
+
+  // Model codes resolved once from the name, so the checks below compare ints instead of strings.
+  private static final int MODEL_OTHER = 0;
+  private static final int MODEL_X2 = 1;
+  private static final int MODEL_X3 = 2;
+  private static final int MODEL_X7 = 3;
+  private static final int MODEL_X8 = 4;
+  private static final int MODEL_X10 = 5;
+  private static final int MODEL_X11 = 6;
+  private static final int MODEL_XWP = 7;
+  private static final int MODEL_BBX = 8;
+  private static final int MODEL_DFMX = 9;
+  private static final int MODEL_TORX = 10;
+  private static final int MODEL_V1 = 11;
+
+  private int model = MODEL_OTHER;
 
   public MantisDevice(BluetoothDevice device, int rss, String name) {
     this.stats = new MantisStats();
@@ -49,6 +65,31 @@
     this.rssiOffset = rss + 50;
     if (rssiOffset > 0) rssiOffset = 0;
     this.name = name;
+    this.model = classifyModel(name);
+  }
+
+  /**
+   * Maps the exact, case-sensitive name to a model code; unknown, empty and null names give
+   * MODEL_OTHER.
+   */
+  private static int classifyModel(String name) {
+    if (name == null) {
+      return MODEL_OTHER;
+    }
+    switch (name) {
+      case "X2": return MODEL_X2;
+      case "X3": return MODEL_X3;
+      case "X7": return MODEL_X7;
+      case "X8": return MODEL_X8;
+      case "X10": return MODEL_X10;
+      case "X11": return MODEL_X11;
+      case "XWP": return MODEL_XWP;
+      case "BBX": return MODEL_BBX;
+      case "DFMX": return MODEL_DFMX;
+      case "TORX": return MODEL_TORX;
+      case "V1": return MODEL_V1;
+      default: return MODEL_OTHER;
+    }
   }
 
   private void applyStatA(int statA) {
@@ -88,35 +129,35 @@
   }
 
   public boolean isX11() {
-    return name.equals("X11");
+    return model == MODEL_X11;
   }
 
   public boolean isX10() {
-    return name.equals("X10") || BuildFlags.developer;
+    return model == MODEL_X10 || BuildFlags.developer;
   }
 
   public boolean isX11Variant() {
-    return name.equals("X11");
+    return model == MODEL_X11;
   }
 
   public boolean isX2() {
-    return name.equals("X2");
+    return model == MODEL_X2;
   }
 
   public boolean isX3() {
-    return name.equals("X3");
+    return model == MODEL_X3;
   }
 
   public boolean isX7() {
-    return name.equals("X7");
+    return model == MODEL_X7;
   }
 
   public boolean isX8() {
-    return name.equals("X8");
+    return model == MODEL_X8;
   }
 
   public boolean isXWP() {
-    return name.equals("XWP");
+    return model == MODEL_XWP;
   }
 
   public String getVersion() {
@@ -289,11 +330,11 @@
 
 
   public boolean isBbx() {
-    return name.equals("BBX") || BuildFlags.bbx;
+    return model == MODEL_BBX || BuildFlags.bbx;
   }
 
   public boolean isDfmx() {
-    return name.equals("DFMX") || BuildFlags.dfmx;
+    return model == MODEL_DFMX || BuildFlags.dfmx;
   }
 
   public boolean hasExtendedFeatures() {
@@ -314,11 +355,11 @@
   }
 
   public boolean isTorx() {
-    return name.equals("TORX");
+    return model == MODEL_TORX;
   }
 
   public boolean isV1() {
-    return name.equals("V1") || (BuildFlags.v1);
+    return model == MODEL_V1 || (BuildFlags.v1);
   }
 
   public boolean needsUpdate() {
